The step reporter tells how many steps of a job are done and how many there are in total, but nothing about time. Someone watching a long job cannot learn how fast it goes or how long it will still take.

Please let the reporter give an estimate of the time left and the current pace in steps per second. When there is not enough to go on, or the total is no longer a real target because the counter has run past it, it must say that the time is unknown rather than guess. Existing callers should not need any change.

The reporter keeps two numbers, mCurrentStep and mTotalSteps, and the setters simply store them. setmCurrentStep raises the total to the new step if necessary and then overwrites the counter. Nothing records when a step happens, so the moment of each report is lost as soon as the method returns. That is the whole cause of the gap: a screen can show 3 of 12, but neither it nor the reporter can say whether the remaining 9 take a second or an hour.

The measuring belongs here and not in the callers. Several jobs use this class, some stepping one at a time and others calling setmCurrentStep with a count of their own, and each would otherwise have to keep its own clock. setmCurrentStep is the natural place to note the time, since it receives every explicit count. The one-step methods probably reach it as well, because it is the setter for the counter; that is worth confirming, as a step that bypasses it would not be timed.

The first question is where the clock starts. Construction is tempting but wrong: callers such as the job owner action create the reporter and only later call setmTotalSteps with the real size, so the gap before the first step can contain preparation that says nothing about step speed. I start at the first reported step and count only the steps after it. The cost is that the first step itself is not part of the measurement, which is honest, because its beginning is unknown.

The pace is then the time between the first and the latest report, divided by the steps made between them. I prefer this plain mean to a moving average. A moving average follows changes of speed better, but it needs a smoothing factor that nothing in this class helps to choose, and callers that report in jumps of uneven size would make it nervous. The mean handles a jump of thousands and a jump of one by the same division.

Take a reporter with a total of 12 whose steps 1, 2 and 3 are reported at 0, 10 and 20 seconds. Today setmCurrentStep leaves the total at 12 and the counter at 3, and the times vanish. With the measurement, two steps took 20 seconds, so a step costs 10 seconds, 9 steps are left, and the estimate right after step 3 is 90000 milliseconds. The pace is 0.1 steps per second.

Between steps the estimate should not stand still. If I multiplied only the steps left by the mean, a display would stay at 90 seconds for ten seconds and then drop. So I subtract the time since the latest step: four seconds after step 3 the answer is 86000. That subtraction has to stop somewhere, or a stalled step would count down to zero and below. I cap it at one mean step, so fifteen seconds after step 3 the answer is 80000 and it remains there until step 4 arrives. As at least one step is left at that point, the result can never be negative.

The harder case is the total. When a report goes beyond mTotalSteps, the present code lifts the total to the same value. With a total of 2, reporting step 3 makes it 3, and from then on the total trails the counter. Zero steps seem to be left although the work goes on, and an estimate of zero would be plainly misleading. I therefore remember that the counter has outgrown the total and answer that the time is unknown. The stored total is still the larger of the two values, exactly as Math.max yields it now.

Setting the total again clears that mark, because setmTotalSteps is how a caller announces a real target. The comment on the getter says that the total may change dynamically, and the estimate follows that: if the total is raised from 12 to 22 in the example, 19 steps are left and the time left grows to 190 seconds. The measured pace survives such a change, since the speed of finished steps does not depend on how many are still to come.

An unknown total still leaves a meaningful speed. That is why the pace is available by itself through getStepsPerSecond and does not depend on the total at all. For a caller that counts records, a first report of 1000 and a second of 5000 two seconds later gives 2000 steps per second; with a total of 20000 the estimate is 7500 milliseconds, and without a usable total the rate is at least something to show.

Very early measurements are worthless: two quick steps within a few milliseconds could promise any figure, and a coarse clock could even show no time between them. I require at least one second between the first and the latest report before trusting the pace. Until then the time is UNKNOWN_TIME, which is -1, and the rate is 0.0. A job that ends within a second never shows an estimate, and nobody needs one there.

A few states have a plain answer. A complete job has zero time left. A cancelled job gets the unknown value, because its remaining steps are not going to be made. When the counter is above zero and has reached an announced total, the answer is zero even if only a single step was ever reported. A reporter whose total and counter are both zero has not begun, so it gives unknown instead of pretending to be finished. If the counter moves backwards, the job has probably restarted, and the measurement starts anew from that report; repeating the same value leaves the timing alone.

Threads matter more than before, because an estimate combines the counter, the total and several moments, and the reader is probably not the thread that makes the steps. Reading these halfway through a report could pair a new step with an old time. A private lock covers both setters and both new getters. I use an object of its own rather than the reporter itself, so that it cannot interfere with any locking a parent class or a caller does on the instance. isComplete and isCancelled are asked before the lock is taken, so no inherited code runs while it is held. The existing getters remain plain reads.

For the clock I use System.nanoTime, since an adjustment of the system time in the middle of a job would distort a wall clock reading. It sits behind a small protected method, which lets a test provide its own time and avoids sleeping. Existing callers notice nothing: signatures, stored values and the assertions in the setters are as they are, and the only additional work per report is a clock reading and a few comparisons.

Tests should pin the example above with a controlled clock: 90000 right after step 3, 86000 four seconds later and 80000 after fifteen. They should also cover the unknown answers, namely before any step, below one second of measurement, after cancelling, and once the counter has passed the total, followed by a usable estimate after setmTotalSteps. One more should move the counter back and check that the old pace is forgotten. The last should confirm that a report above the total still raises the total to that step.

@@ -5,9 +5,23 @@
  * where steps may be performed, some may be counted,
  * these steps are enumerate and there is some total
  * number of steps evaluated...
+ *
+ * The pace of the steps is measured along the way,
+ * so the time left can be estimated as well
  */
 
 public class SimpleCompletionReporter extends CompletionReporter {
+
+	/**
+	 * Returned when the time left can not be estimated
+	 */
+	public static final long UNKNOWN_TIME = -1;
+
+	/**
+	 * The pace is not trusted until it is measured
+	 * over at least this time (in nanoseconds)
+	 */
+	private static final long MIN_MEASURED_NANOS = 1000000000L;
 
 	/**
 	 * The number of steps already done
@@ -31,6 +45,26 @@
 	protected boolean mIsCancelable;
 
 	/**
+	 * The step and the moment the pace is measured from,
+	 * and the moment of the latest step
+	 */
+	private boolean mIsPaceStarted;
+	private long mPaceStartStep;
+	private long mPaceStartNanos;
+	private long mLastStepNanos;
+
+	/**
+	 * True if the counter ran past the total: such a total just
+	 * follows the counter and tells nothing of the work left
+	 */
+	private boolean mIsTotalOutgrown;
+
+	/**
+	 * Keeps the counters and the pace consistent for the estimate
+	 */
+	private final Object mPaceLock = new Object();
+
+	/**
 	 * @param pName is the reporter name
 	 * @param pTotalSteps the total number of steps
 	 * @param pIsCancelable true if you can cancel operation
@@ -87,6 +121,45 @@
 	 */
 	public long getCurrentStep() {
 		return mCurrentStep;
+	}
+
+	/**
+	 * Returns the estimated time left in milliseconds,
+	 * or UNKNOWN_TIME if there is nothing to base it on
+	 */
+	public long getEstimatedMillisLeft() {
+		if (isComplete()) {
+			return 0;
+		}
+		if (isCancelled()) {
+			return UNKNOWN_TIME;
+		}
+		synchronized (mPaceLock) {
+			if (mIsTotalOutgrown) {
+				return UNKNOWN_TIME;
+			}
+			final long stepsLeft = mTotalSteps - mCurrentStep;
+			if (mCurrentStep > 0 && stepsLeft <= 0) {
+				return 0;
+			}
+			final double nanosPerStep = getNanosPerStep();
+			if (nanosPerStep <= 0) {
+				return UNKNOWN_TIME;
+			}
+			// The running step counts down too, but for no more than one average step.
+			final double runningNanos = Math.min(currentNanoTime() - mLastStepNanos, nanosPerStep);
+			return (long)((stepsLeft * nanosPerStep - runningNanos) / 1e6);
+		}
+	}
+
+	/**
+	 * Returns the measured pace, or 0.0 if it is not known yet
+	 */
+	public double getStepsPerSecond() {
+		synchronized (mPaceLock) {
+			final double nanosPerStep = getNanosPerStep();
+			return nanosPerStep > 0 ? 1e9 / nanosPerStep : 0.0;
+		}
 	}
 
 	/**
@@ -126,9 +199,15 @@
 	public void setmCurrentStep(final long pCurrentStep) {
 		assert pCurrentStep >= 0;
 
-		// if the current step somehow increase the totalSteps counter
-		mTotalSteps = Math.max(pCurrentStep, mTotalSteps);
-		mCurrentStep = pCurrentStep;
+		synchronized (mPaceLock) {
+			measureStep(pCurrentStep);
+			// if the current step somehow increase the totalSteps counter
+			if (pCurrentStep > mTotalSteps) {
+				mTotalSteps = pCurrentStep;
+				mIsTotalOutgrown = true;
+			}
+			mCurrentStep = pCurrentStep;
+		}
 	}
 
 	/**
@@ -139,7 +218,10 @@
 		// The total may not drop below steps already done. These asserts only run when assertions
 		// are enabled.
 		assert pTotalSteps >= mCurrentStep;
-		mTotalSteps = pTotalSteps;
+		synchronized (mPaceLock) {
+			mTotalSteps = pTotalSteps;
+			mIsTotalOutgrown = false;
+		}
 	}
 
 	/**
@@ -151,6 +233,38 @@
 	}
 
 	/**
+	 * Notes the time of the step about to be stored.
+	 * The measurement starts anew if the counter goes back
+	 */
+	private void measureStep(final long pNewStep) {
+		final long now = currentNanoTime();
+		if (!mIsPaceStarted || pNewStep < mCurrentStep) {
+			mIsPaceStarted = true;
+			mPaceStartStep = pNewStep;
+			mPaceStartNanos = now;
+			mLastStepNanos = now;
+		} else if (pNewStep > mCurrentStep) {
+			mLastStepNanos = now;
+		}
+	}
+
+	/**
+	 * The average duration of a step, or 0.0 if it is not known yet
+	 */
+	private double getNanosPerStep() {
+		final long steps = mCurrentStep - mPaceStartStep;
+		final long nanos = mLastStepNanos - mPaceStartNanos;
+		return (steps > 0 && nanos >= MIN_MEASURED_NANOS) ? (double)nanos/steps : 0.0;
+	}
+
+	/**
+	 * The clock of the measurement, may be replaced in tests
+	 */
+	protected long currentNanoTime() {
+		return System.nanoTime();
+	}
+
+	/**
 	 * The customized exception class for cancel aware
 	 * execution
 	 */
